A nutrition analysis request whose start date is later than its end date asks for an empty period, yet it still runs the full analysis in the food service on every call. Such reversed ranges should be answered at once with an empty result, without querying anything.

Today `findAnalyzeResult` passes `customerId`, `type`, `startDate` and `endDate` straight to `foodService.findAnalyzeResult` and wraps the result in `Response.success`. The controller never looks at the range itself. A reversed range, for example a start of 2024-03-10 and an end of 2024-03-01, therefore costs as much as a real one. The service probably loads and aggregates check-in data before it can find that nothing falls in the window. Clients that page backwards or swap the two pickers can send such requests often, on an endpoint that is likely polled.

The cheapest fix is to detect a reversed range in the controller and return before the service is called. I do not want to parse dates here. The file header leaves date formats to the service, and guessing a format with a date parser could reject input the service accepts today. Comparing the raw strings is safe only when their text order equals calendar order. That holds for the year-first form `yyyy-MM-dd` but not for something like `dd-MM-yyyy`, where 31-01-2024 sorts after 01-02-2024. So the shortcut applies only when both values match a precompiled `\d{4}-\d{2}-\d{2}` pattern. It is compiled once rather than on every `String.matches` call. Anything else goes to the service exactly as before.

Examples: startDate 2024-03-10 and endDate 2024-03-01 currently run the whole analysis. Now they return `Response.success(null)` with no service call. startDate 2024-03-01 and endDate 2024-03-10 reach the service unchanged. Equal dates are not reversed, so a single-day analysis still runs. Values in another format, or empty strings, fail the pattern and also go to the service. The `required = true` parameters guarantee non-null strings. The only change a caller sees is a null payload for a reversed ISO range, where the service used to decide the shape. The file header and the inline comment about the Object return type have to say so. A test should cover a reversed ISO range, which must not call the service, plus an equal-date range and a non-ISO reversed pair, which both must still call it.

@@ -2,7 +2,9 @@
  * Provides the user-facing food endpoints under /user/food/v2: the daily calorie situation, a
  * nutrition analysis over a date range, and clearing of check-in records. Each handler passes its
  * request parameters or body unchanged to IFoodService and wraps the result in Response.success.
- * No parsing, validation or state handling happens here, so date formats, the meaning of type, and
+ * The only exception is a nutrition analysis whose yyyy-MM-dd start date lies after its end date:
+ * that empty range is answered with a null payload without calling the service. Otherwise no
+ * parsing, validation or state handling happens here, so date formats, the meaning of type, and
  * the shape of the clear request are all decided by the service.
  */
 package com.sellano.healthplatform.dfhmoduleuserend.controller.health;
@@ -63,8 +65,24 @@
                                               @RequestParam(value = "startDate", required = true) String startDate,
                                               @RequestParam(value = "endDate", required = true) String endDate) {
         // All four parameters are required, so Spring rejects the request before this line if any
-        // is missing; the Object return type lets the service decide the payload shape.
+        // is missing; the Object return type lets the service decide the payload shape, except for
+        // a reversed yyyy-MM-dd range, which holds no records and skips the analysis entirely.
+        if (isReversedIsoRange(startDate, endDate)) {
+            return Response.success(null);
+        }
         return Response.success(foodService.findAnalyzeResult(customerId, type, startDate, endDate));
+    }
+
+    // Compiled once; year-first fixed-width dates sort as text in calendar order.
+    private static final java.util.regex.Pattern ISO_DATE = java.util.regex.Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * True only when both dates are yyyy-MM-dd and startDate is later than endDate; any other
+     * format is left for the service to interpret.
+     */
+    private static boolean isReversedIsoRange(String startDate, String endDate) {
+        return ISO_DATE.matcher(startDate).matches() && ISO_DATE.matcher(endDate).matches()
+                && startDate.compareTo(endDate) > 0;
     }
 
     /**
